When the daily quiz or the level quiz comes up empty, the log rarely says why. Errors omit the HTTP status, exceptions don't say which of the two loads failed, and a successful response with no question list leaves no warning. The log should make each cause recognisable for both loads, without dumping whole daily quiz payloads. What the screens receive must not change.

Both loaders turn every bad outcome they handle into an empty question list, so the log is the only place where those causes can be told apart, and today it does that poorly. An unsuccessful response logs only the error body. The two catch blocks write the same "HTTP error" and "Network error" lines in both loaders, with just the exception's message and no stack trace. A successful response whose body, data or list is null silently becomes an empty list in the level loader. In the daily loader it shows up only as a null inside a debug line.

The daily loader also errs the other way: on success it prints the entire response body and then the parsed questions again. That is a lot of text for one fact, and logcat can cut long entries off. What I want from a successful load is whether a question list arrived and how many entries it holds. So I read the list into a local value, warn when it is null, log its size otherwise, and assign the same value with the same empty-list fallback. The level loader gets the same treatment, which means the two can be read side by side.

For failures I put the response code next to the error body and name the load in each exception line. I also pass the exception itself to the logger. I keep its message in the text, because Android's logger leaves out the stack trace when an unknown host is the cause, and being offline is probably the commonest network failure here. A shared logging helper would be an alternative, but the wording differs per load and the calls are single lines, so I prefer to keep them in place.

Take a 503 with an empty error body on the daily quiz. The present line reads "Failed to fetch daily quiz: " and stops there; the new one reads "Failed to fetch daily quiz (HTTP 503): ". Take a 200 for a level whose list is null. At present nothing is logged, whereas the new code warns "Level questions response (HTTP 200) has no question list". If that list is present but empty, the log says "Level quiz loaded 0 questions", so a level without content no longer looks like a malformed answer.

Reading the error body can itself throw an IOException. That still lands in the network catch, which now at least names the load. The daily and level screens call these methods without arguments and need no change. A test should pin down that the questions flow still gets the list on success, and an empty list for a null list, an unsuccessful response and an IOException. If log output is checked too, the null and empty cases are the pair worth separating.

@@ -137,22 +137,26 @@
                     // The daily quiz is chosen by app, not by category, so the app's id is sent.
                     val response = apiService.getDailyQuiz("cars_quiz")
                     if (response.isSuccessful) {
-                        // Logs the whole response body at debug level before the questions are
-                        // extracted.
-                        android.util.Log.d("QuizViewModel", "API Success: ${response.body()}")
-                        android.util.Log.d("QuizViewModel", "Parsed questions: ${response.body()?.data?.questions}")
                         // The daily quiz response keeps its questions under data.questions rather
                         // than data.list, unlike the other loaders.
-                        _questions.value = response.body()?.data?.questions ?: emptyList()
-                    } else {
-                        android.util.Log.e("QuizViewModel", "Failed to fetch daily quiz: ${response.errorBody()?.string()}")
-                        _questions.value = emptyList()
-                    }
-                } catch (e: HttpException) {
-                    android.util.Log.e("QuizViewModel", "HTTP error: ${e.message}")
-                    _questions.value = emptyList()
-                } catch (e: IOException) {
-                    android.util.Log.e("QuizViewModel", "Network error: ${e.message}")
+                        val dailyQuestions = response.body()?.data?.questions
+                        // A missing list and an empty one look the same in the flow, so the log
+                        // tells them apart.
+                        if (dailyQuestions == null) {
+                            android.util.Log.w("QuizViewModel", "Daily quiz response (HTTP ${response.code()}) has no question list")
+                        } else {
+                            android.util.Log.d("QuizViewModel", "Daily quiz loaded ${dailyQuestions.size} questions")
+                        }
+                        _questions.value = dailyQuestions ?: emptyList()
+                    } else {
+                        android.util.Log.e("QuizViewModel", "Failed to fetch daily quiz (HTTP ${response.code()}): ${response.errorBody()?.string()}")
+                        _questions.value = emptyList()
+                    }
+                } catch (e: HttpException) {
+                    android.util.Log.e("QuizViewModel", "HTTP error loading daily quiz: ${e.message}", e)
+                    _questions.value = emptyList()
+                } catch (e: IOException) {
+                    android.util.Log.e("QuizViewModel", "Network error loading daily quiz: ${e.message}", e)
                     _questions.value = emptyList()
                 }
             } finally {
@@ -214,19 +218,25 @@
                     if (response.isSuccessful) {
                         // As with the other loaders, a null body, data or list falls back to an
                         // empty list instead of failing.
-                        _questions.value = response.body()?.data?.list ?: emptyList()
+                        val levelQuestions = response.body()?.data?.list
+                        if (levelQuestions == null) {
+                            android.util.Log.w("QuizViewModel", "Level questions response (HTTP ${response.code()}) has no question list")
+                        } else {
+                            android.util.Log.d("QuizViewModel", "Level quiz loaded ${levelQuestions.size} questions")
+                        }
+                        _questions.value = levelQuestions ?: emptyList()
                     } else {
                         android.util.Log.e(
                             "QuizViewModel",
-                            "Failed to fetch level questions: ${response.errorBody()?.string()}",
+                            "Failed to fetch level questions (HTTP ${response.code()}): ${response.errorBody()?.string()}",
                         )
                         _questions.value = emptyList()
                     }
                 } catch (e: HttpException) {
-                    android.util.Log.e("QuizViewModel", "HTTP error: ${e.message}")
-                    _questions.value = emptyList()
-                } catch (e: IOException) {
-                    android.util.Log.e("QuizViewModel", "Network error: ${e.message}")
+                    android.util.Log.e("QuizViewModel", "HTTP error loading level questions: ${e.message}", e)
+                    _questions.value = emptyList()
+                } catch (e: IOException) {
+                    android.util.Log.e("QuizViewModel", "Network error loading level questions: ${e.message}", e)
                     _questions.value = emptyList()
                 }
             } finally {
